Putting a new list into the mods adapter changes nothing on screen until the caller also notifies it, and the only safe general answer is to redraw every row. Placing one native ad among the mods therefore reloads all the pictures.

Assigning a list should be enough: the grid should update itself, touching only the rows that differ. A tap must report the mod's index at that moment, and be ignored if it has none. Callers that still notify, or change their list in place, must keep working. Assigning from the main thread becomes a requirement.

The `items` property is a plain `var` with no setter of its own, and its comment says outright that whoever replaces the list must also notify the adapter. `getItemCount` reads `items.size` directly, so from the moment of assignment the adapter answers with new data while the RecyclerView still believes in the old rows. Until the caller speaks up, the two disagree.

The caller is badly placed to say anything precise. It knows it has a new list, but to announce an insertion it has to work out where the two lists differ. The easy way out is `notifyDataSetChanged`, which makes every visible row bind again. For a mod row that means another Glide load into its image view, and for an ad row another registration with its ad view. The adapter holds both the old and the new list at the moment of assignment, so the comparison belongs there.

There is a second obstacle in `ModItemViewHolder`. Its click listener captures the `position` given at bind time. That is only right as long as every shift is followed by a fresh bind. A precise insertion moves the rows below it without binding them again, so the captured number goes wrong at once. Fine-grained updates and bind-time positions cannot live together, and both have to change in one go.

Take three mods A, B and C at 0, 1 and 2, and a new list A, ad, B, C. Under the present lines the assignment announces nothing. If the caller then reports just one insertion at index 1, B's listener still holds 1 and a tap on B reports the ad's index. Under the new lines the assignment itself produces one insertion at 1, A, B and C keep their pictures, and a tap on B reports 2.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported. The other candidate is `ListAdapter`, but that replaces the writable `items` property with `submitList` and applies the result later on. Other code reads `items` from the adapter, for example the start-up test, and expects to find there what has been put in. A setter keeps the property's name and type, and the value can be read back at once.

What counts as the same row needs care. For ads I compare by reference, because each `NativeAd` is its own loaded object and has to be registered itself. For mods I compare `jetpack_featured_media_url`, since `bindEntity` draws nothing else. Lists fetched twice probably contain fresh `ModEntity` objects, and reference comparison would then replace every row although no picture differs. Two mods sharing a picture match each other, which is harmless: the holder keeps no entity, and the tap passes on only an index.

It follows that `areContentsTheSame` can always answer true. Matched rows look alike by definition, and a mod whose picture address differs is a removal plus an insertion. Anything that is neither an ad nor a mod falls back to plain equality, so the comparison itself never fails on a foreign object. Such an item is still refused when a holder is created for it, as the `Invalid view type` branch does today.

The awkward case is a caller that keeps its own mutable list. The property stores the reference it is given, so a caller may today append to that list and notify, and that has to go on working. Copying the list into `items` would break it silently. I therefore keep the given reference in `items` and hold a separate copy, `shownItems`, purely as the old side of the next comparison.

That copy can fall behind. Suppose a list holding A and B is assigned, C is appended to it in place, and the same list is assigned again. Comparing the property's old value with its new one would compare a list with itself and find nothing. With the copy, the setter sees that the property's current content, A, B, C, no longer equals the recorded A, B. It cannot know whether the caller has already announced C, so a computed insertion might be counted twice and leave the RecyclerView inconsistent. In that situation it falls back to `notifyDataSetChanged`, which is correct either way.

A caller that assigns and then calls `notifyDataSetChanged` also stays correct, because a full refresh after the precise updates simply overrides them. The fragment that owns the adapter probably does this now; that needs checking, since it only gains the calmer updates once it drops its own call. One limit remains: an entity whose picture address is altered in place is compared with itself and is not redrawn by assignment alone. Such a caller still has to notify, just as it must today.

For taps I read `adapterPosition` inside the listener. It can be `NO_POSITION`, for instance while a full refresh is waiting for layout or when the row is being removed. Then there is no honest index to report, so the tap is dropped rather than sent on as minus one. As the listener no longer depends on anything bound, it can be set once when the holder is created, and the image view can be looked up once as well. `bindEntity` keeps its `position` parameter so its signature stays the same, with a comment warning against storing it.

Assignment now carries the duties of a notification. It has to happen on the main thread and not in the middle of a layout pass, whereas before only the later notify call was bound by that. I put the thread rule in the property's comment. The comparison also runs on the main thread; its cost grows with the number of differences, and for a grid of mods that is probably small. If lists ever become very long, moving the calculation off the main thread would be a separate step.

The rest is comments that would otherwise turn false. The one on `items` tells callers to notify, and the one in the click listener describes the position as captured at bind time. The opening comment should say that the adapter announces its own changes and that a tap carries the current index.

A test should register an `AdapterDataObserver` and assign A, B, C, then A, ad, B, C, expecting one insertion of one row at index 1 and no full refresh. Assigning equal pictures in fresh entities should announce nothing. Growing an assigned list in place and assigning it again should give a full refresh. Finally, with the grid laid out, tapping B after the ad arrives should report 2, which is the check that fails if anyone goes back to the position from bind time.

@@ -2,8 +2,9 @@
  * Shows a mixed list of native ads and mod entries in a RecyclerView. getItemViewType maps each
  * item's runtime class to 0 for NativeAd or 1 for ModEntity, and onCreateViewHolder builds the
  * matching holder from that number. onBindViewHolder then casts the item back and calls that
- * holder's bind method. Taps on a mod image are passed to the shared ModClickListener with the
- * item's position.
+ * holder's bind method. Assigning a new list to items makes the adapter announce the rows that
+ * differ by itself. Taps on a mod image are passed to the shared ModClickListener with the
+ * position the item has at the time of the tap.
  */
 package app.ui.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chikke.military.R
 import app.mods.core.common.click.ModClickListener
@@ -22,10 +24,24 @@
 class ModsAdapter(private val clickListener: ModClickListener) : RecyclerView.Adapter<ModsAdapter.BaseModViewHolder>() {
 
     /**
-     * Holds NativeAd and ModEntity objects; the property has no custom setter, so a caller that
-     * replaces it must also notify the adapter.
+     * Holds NativeAd and ModEntity objects. Replacing the list updates the RecyclerView, so it must
+     * happen on the main thread. The list is kept by reference: a caller that changes it in place
+     * must still notify the adapter or assign it again.
      */
     var items: List<Any> = ArrayList()
+        set(value) {
+            // False when the previous list was changed in place after it was assigned.
+            val inStep = field == shownItems
+            val before = shownItems
+            field = value
+            shownItems = ArrayList(value)
+            announceChange(before, shownItems, inStep)
+        }
+
+    /**
+     * Copy of items as last assigned, the old side of the next comparison.
+     */
+    private var shownItems: List<Any> = ArrayList()
 
     override fun getItemCount() = items.size
 
@@ -68,6 +84,16 @@
         }
     }
 
+    private fun announceChange(before: List<Any>, after: List<Any>, inStep: Boolean) {
+        if (inStep) {
+            DiffUtil.calculateDiff(ItemsDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            // The caller may or may not have announced its in-place change, so the rows the
+            // RecyclerView knows of are uncertain and only a full refresh is safe.
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Gives both bind methods empty defaults, so onBindViewHolder can call either one on the
      * declared holder type.
@@ -76,6 +102,10 @@
         open fun bindNativeAd(nativeAd: NativeAd) {
 
         }
+        /**
+         * The position is only valid during the call: rows added or removed above this one shift it
+         * without a new bind.
+         */
         open fun bindEntity(entity: ModEntity, position: Int) {
 
         }
@@ -83,17 +113,56 @@
 
     class ModItemViewHolder(val rootView: View, val clickListener: ModClickListener) : BaseModViewHolder(rootView) {
 
+        private val imageView = rootView.findViewById<ImageView>(R.id.modItem_imageView)
+
+        init {
+            imageView.setOnClickListener {
+                // Asked for at tap time, because the row may have moved since it was bound. A row
+                // that is being removed or refreshed has no position, and its tap is dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onModClicked(currentPosition)
+                }
+            }
+        }
+
         override fun bindEntity(entity: ModEntity, position: Int) {
-            val imageView = rootView.findViewById<ImageView>(R.id.modItem_imageView)
             com.bumptech.glide.Glide.with(imageView)
                     .load(entity.jetpack_featured_media_url)
                     .into(imageView)
-            imageView.setOnClickListener {
-                // Reports the position captured at bind time, which is the item's index in items
-                // when this holder was last bound.
-                clickListener.onModClicked(position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares two item lists by what their rows show, so that a row which would look the same is
+     * kept or moved instead of being bound again.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Each ad has to be registered with its view itself, so only the same object counts.
+                oldItem is NativeAd && newItem is NativeAd -> oldItem === newItem
+
+                // The image is all that a mod row shows.
+                oldItem is ModEntity && newItem is ModEntity ->
+                    oldItem.jetpack_featured_media_url == newItem.jetpack_featured_media_url
+
+                else -> oldItem == newItem
+            }
+        }
+
+        // Rows matched by areItemsTheSame already look alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class AdViewHolder(val rootView: View): BaseModViewHolder(rootView) {
